In the Healthlead today-info grid, what each cell shows is spread over near-identical branches, and the number of cells is a separate fixed number that has to be kept in step by hand. Adding or reordering a reading means copying a block of styling and remembering the count, which invites mistakes. Describe each reading once, and let both the cell count and the cell contents follow from that. Settle a cell's fixed look once, when the cell is first built. The PM and VOC cells must look as they do now. The placeholder for positions past the last reading can go.

The grid has two cells, and getView decides what goes in each with a switch on position. Case 0 shows physical value 3 with pm_unit and case 1 shows physical value 5 with voc_unit. Everything else in the two branches is the same: the density check, the two text sizes, the blue text colour and making the unit visible. The only real information per cell is a pair of ids, yet it sits inside about ten lines of repeated styling.

The count lives elsewhere, as itemCount = 2. Nothing ties that number to the switch. If someone adds a third case and leaves the count alone, the new cell never appears. If someone raises the count and forgets the case, the default branch shows "--" with no unit, which looks like a device that has no reading rather than a programming slip. The cause in both situations is that one fact, which readings the grid has, is written down twice.

So I want a single list of readings in grid order, each entry holding the physical value id and the unit string id. getCount returns the length of that list and getView looks up the entry at position. A third reading then needs one more entry, plus an icon and a title in the array resources, and the count cannot drift from the contents.

A smaller step would be to pull the shared styling into a helper and keep the switch. That removes most of the repetition but leaves the count as a separate number, and the count is the part most likely to be forgotten. Deriving the count from the icon or title array is also possible, but then an extra resource entry would silently create a cell with no reading behind it. The readings are what make a cell meaningful, so they should drive the count.

I leave icons and titles in their array resources. Titles are probably translated there, and moving them into the list would mean touching resource files for no gain here. The existing requirement therefore stays: both arrays need at least as many entries as there are readings, because getView indexes them by position. The comment in getCount has to say that in terms of the list instead of the fixed 2.

The styling does not depend on position at all, so it belongs where a cell is first inflated, right after the holder goes into the tag. Today a recycled cell repeats the density check, the colour lookup and the visibility call each time it is bound, only to set the values it already has. Once the default branch is gone, nothing in getView hides the unit, so making it visible once is enough. A reused cell then only needs its icon, title, value and unit text.

Moving the styling is safe as long as nothing else restyles these child views between binds. In getView only these branches touch the text sizes, the colour and the visibility of the unit. Whether the activity reaches into the grid's children on its own still has to be checked, though it seems unlikely with a holder-based adapter. A density change during the life of a cell would also no longer be noticed, but the activity is probably recreated in that case, and the current code never restores the larger sizes anyway.

Take position 1 on a 240 dpi screen. Under the present code the check 240 <= 240 holds, so content becomes 20 sp and unit 11 sp; content then gets getPhyValue(5) in blue, and unit becomes visible with voc_unit. Under the new code a fresh cell gets the same sizes, colour and visibility at inflation, then entry 1 of the list supplies 5 and voc_unit, so the outcome is identical. At 320 dpi the check fails in both versions and the layout's own sizes stay.

Now suppose a cell built for position 0 is handed back for position 1. Today the whole of case 1 runs again over it. Afterwards the cell keeps its sizes and colour, while the value changes from getPhyValue(3) to getPhyValue(5) and the unit from pm_unit to voc_unit. Since both texts are set on every call, no stale reading can survive recycling.

The one input that behaves differently is a position of 2 or more. The present switch answers it with "--" and a hidden unit, provided the icon and title arrays are long enough to get that far. With the list, indexing past its end throws. getCount reports 2 before and after, so the grid never asks for such a position, and I would rather have an outright failure than a blank-looking cell if that ever stops being true.

One detail in the branches is that pm_unit is read through context and voc_unit through activity. The activity builds the adapter passing itself for both arguments, so the two resolve to the same strings. I read all units through context, which keeps that field in use, and leave the colour lookup on activity as it is now.

The entry type can be a small private nested class with two final int fields. A pair of parallel int arrays would be shorter, but it would bring back the very problem of separate things that must be kept in step. The ids are passed to getPhyValue and getString exactly as the literals and resource constants are today. The header comment still describes the two cells correctly, but it should point at the list as the place where they are defined.

A test should pin that getCount is 2, that position 0 shows the device's value 3 with the PM unit, and that position 1 shows value 5 with the VOC unit, each in blue with the unit visible. It should also pass the view from position 0 back in for position 1 and expect the same view with the second reading. Finally, the density boundary deserves a check at 240, where the text shrinks, and just above it, where the layout's sizes stay.

@@ -2,8 +2,8 @@
  * Supplies the cells of the Healthlead today-info grid. The constructor loads icon resource ids
  * and titles from array resources once. getView then inflates a cell or reuses one, finds its four
  * child views a single time and keeps them in a HealthleadTodayInfoViewHolder stored as the view's
- * tag. It fills each cell from the activity's device: cell 0 shows physical value 3 with the PM
- * unit, and cell 1 shows physical value 5 with the VOC unit.
+ * tag. It fills each cell from the activity's device as READINGS describes: cell 0 shows physical
+ * value 3 with the PM unit, and cell 1 shows physical value 5 with the VOC unit.
  */
 package com.velberia.airpurifier.activity;
 
@@ -24,8 +24,14 @@
  */
 final class HealthleadTodayInfoAdapter extends BaseAdapter {
 
-    /** The item count. */
-    private int itemCount = 2;
+    /**
+     * The readings in grid order, one per cell. A new reading also needs an entry at the same
+     * index in the icon and title array resources.
+     */
+    private static final TodayInfoReading[] READINGS = {
+            new TodayInfoReading(3, R.string.pm_unit),
+            new TodayInfoReading(5, R.string.voc_unit)
+    };
 
     /** The context. */
     private Context context;
@@ -41,6 +47,31 @@
 
     /** The activity. */
     final ActivityDeviceDetail_Healthlead activity;
+
+    /**
+     * Describes what one cell of the grid shows.
+     */
+    private static final class TodayInfoReading {
+
+        /** The id of the device's physical value. */
+        final int phyValueId;
+
+        /** The string resource id of the unit. */
+        final int unitId;
+
+        /**
+         * Instantiates a new today info reading.
+         *
+         * @param phyValueId
+         *            the id of the device's physical value
+         * @param unitId
+         *            the string resource id of the unit
+         */
+        TodayInfoReading(int phyValueId, int unitId) {
+            this.phyValueId = phyValueId;
+            this.unitId = unitId;
+        }
+    }
 
     /**
      * Instantiates a new today info adapter.
@@ -69,9 +100,9 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at 2 whatever the array lengths, so both resource arrays need at
-        // least two entries because getView indexes them by position.
-        return itemCount;
+        // There is one cell per reading whatever the array lengths, so both resource arrays need
+        // at least as many entries as READINGS because getView indexes them by position.
+        return READINGS.length;
     }
 
     @Override
@@ -96,6 +127,15 @@
                             R.id.grid_item_title), (TextView) ViewUtils.findView(convertView, R.id.grid_item_content),
                     (TextView) ViewUtils.findView(convertView, R.id.grid_item_unit));
             convertView.setTag(holder);
+            // The look is the same for every reading, so it is set once per inflated cell. On
+            // screens of 240 dpi or less the text shrinks to 20 and 11 sp; on larger screens the
+            // layout's own sizes stay.
+            if (ActivityDeviceDetail_Healthlead.getDensityDpi(activity) <= 240) {
+                holder.content.setTextSize(20.0f);
+                holder.unit.setTextSize(11.0f);
+            }
+            holder.content.setTextColor(activity.getResources().getColor(R.color.color_blue));
+            holder.unit.setVisibility(View.VISIBLE);
         } else {
             holder = (HealthleadTodayInfoViewHolder) convertView.getTag();
         }
@@ -103,36 +143,10 @@
         // position's values.
         holder.icon.setImageResource(iconIds[position]);
         holder.title.setText(titles[position]);
-        switch (position) {
-            case 0:
-                // On screens of 240 dpi or less the text shrinks to 20 and 11 sp. Nothing sets
-                // these sizes back, so on larger screens the layout's own sizes stay.
-                if (ActivityDeviceDetail_Healthlead.getDensityDpi(activity) <= 240) {
-                    holder.content.setTextSize(20.0f);
-                    holder.unit.setTextSize(11.0f);
-                }
-                holder.content.setText(activity.device.getPhyValue(3));
-                holder.content.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.unit.setText(context.getString(R.string.pm_unit));
-                break;
-            case 1:
-                if (ActivityDeviceDetail_Healthlead.getDensityDpi(activity) <= 240) {
-                	holder.content.setTextSize(20.0f);
-                    holder.unit.setTextSize(11.0f);
-                }
-                holder.content.setText(activity.device.getPhyValue(5));
-                holder.content.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.unit.setText(activity.getString(R.string.voc_unit));
-                break;
-            // Positions past 1 show a placeholder and hide the unit; with the count fixed at 2
-            // this branch is not reached.
-            default:
-                holder.content.setText("--");
-                holder.unit.setVisibility(View.GONE);
-                break;
-        }
+        // The value and its unit follow from the reading at this position.
+        TodayInfoReading reading = READINGS[position];
+        holder.content.setText(activity.device.getPhyValue(reading.phyValueId));
+        holder.unit.setText(context.getString(reading.unitId));
         return convertView;
     }
 
